While MP3s are being converted, the Back button only shows a "please wait" toast, so a user who started a slow or unwanted conversion cannot leave the screen. A quick second Back press should abort the conversion, and the first press should say so.

Today onBackPressed checks whether fewer than 2 WAVs exist and ConversionManager.isConverting() is true. If both hold, it shows toast_wait_for_conversion and does nothing else. The user is stuck until the conversion ends or fails. The only way out is killing the app, which probably leaves half-written WAVs behind. The refusal protects the first-start flow, so I want to keep it for a single accidental press. A deliberate double press, though, should be a clear request to give up.

I track the time of the last refused press in a field. When a second refused press comes within a fixed interval, I call ConversionManager.stop(), the same call the error callbacks already use. I then set RESULT_CANCELED and finish. I could have added a confirmation dialog instead, but the file already has two dialogs that can appear during conversion, and stacking a third one is clumsy. A timed double press needs no new layout and keeps the behaviour close to the existing toast. The first toast needs to tell the user about the second press. The file already hardcodes English dialog titles and buttons, so I append a hardcoded hint to the existing string rather than inventing a resource. The Up button keeps its current refusal. I update the class comment and the onBackPressed comment so they describe Back accurately.

The aborted result carries no ERROR_CODE extra. A caller reading the extra with a default of 0, as the music picker does, therefore matches neither CORRUPT_MP3 nor NOT_ENOUGH_STORAGE. A conversion callback arriving after stop() would at worst call finish again, and its dialogs are guarded by isFinishing(). A test should check both cases. Two presses within the interval should give RESULT_CANCELED with no ERROR_CODE. Presses further apart should leave the activity open.

Example: a conversion is running, there are 0 WAVs, and Back is pressed at 0 ms and again at 1000 ms. Today both presses show the toast and the activity stays. With the change, the second press stops the conversion and finishes with RESULT_CANCELED. With presses at 0 ms and 3000 ms, both are refused today, and both are still refused afterwards, because 3000 is not below the 2000 ms interval.

@@ -41,10 +41,17 @@
  * If conversion fails a message is being displayed and user can choose, abort
  * or open settings. If the back button or the Up button of the action bar is
  * pressed while the conversion needs to continue, a toast is displayed instead
- * of finishing.
+ * of finishing. Pressing back a second time shortly after that toast aborts the
+ * conversion and finishes with RESULT_CANCELED.
  */
 public class WaitingForConversion extends Activity
 {
+	/** Two back presses within this many milliseconds abort the conversion. */
+	private static final long ABORT_INTERVAL = 2000;
+
+	/** Time of the last refused back press, used to detect a second press that aborts. */
+	private long lastBackPress = 0;
+
 	/**
 	 * Shows a four-frame animation while enough WAVs are produced, then returns a result to the
 	 * caller.
@@ -319,12 +326,24 @@
 	{
 		boolean isConverting = ConversionManager.isConverting();
 
-		// Back behaves like Up: blocked only while under 2 WAVs exist and a conversion is running.
+		// Back behaves like Up: blocked only while under 2 WAVs exist and a conversion is running,
+		// unless it is pressed again within ABORT_INTERVAL, which aborts the conversion.
 		if ((mManage.getNumberofWAVs() < 2) & isConverting)
 		{
-			Toast t = Toast.makeText(getApplicationContext(),
-					R.string.toast_wait_for_conversion, Toast.LENGTH_SHORT);
-			t.show();
+			long now = System.currentTimeMillis();
+			if (now - lastBackPress < ABORT_INTERVAL)
+			{
+				ConversionManager.stop();
+				setResult(RESULT_CANCELED);
+				finish();
+			} else
+			{
+				lastBackPress = now;
+				Toast t = Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.toast_wait_for_conversion)
+								+ "\nPress back again to abort.", Toast.LENGTH_SHORT);
+				t.show();
+			}
 
 		} else
 		{
